The Notoki ore world generation is rebuilt from scratch for every registered biome. Inside the biome loop, each pass creates a new anonymous ore feature and calls the filler-type factory again with the same "notoki_ore" name. That factory extends a vanilla enum, so each registered biome adds another constant with an identical name. The dimension check, block match and placement numbers are also buried in one long nested expression. The generation setup should be restructured so the filler type and the configured ore feature exist once and are shared by all biomes. Where and how often the ore spawns, and in which dimension, must not change.

Right now `init` walks `ForgeRegistries.BIOMES`, and for each biome it builds the whole generation pipeline inline. It creates an anonymous subclass of `OreFeature` that overrides `func_212245_a` to bail out unless the world's dimension type is `DimensionType.field_223229_c_`. It configures that feature with a new `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("notoki_ore", "notoki_ore", predicate)`. It then decorates it with `Placement.field_215028_n` and a `CountRangeConfig(8, 1, 1, 25)`. Everything after `func_203611_a(` is a single expression nested four levels deep. The file-level comment even describes it as "each feature", one per biome.

The real problem is the filler type. `FillerBlockType` is a vanilla enum that Forge makes extensible, and `create` appends a new constant every time it is called. It does not look up an existing constant by name. So for, say, 60 registered biomes, `init` appends 60 enum constants, all called "notoki_ore", each holding its own copy of the same lambda. Enum constants are meant to be unique by name. Anything that later resolves a filler type by name, such as the codec path that `OreFeatureConfig::func_214641_a` is wired to, probably sees an ambiguous set of entries. A single constant is the intended use.

The feature instances are a lesser version of the same issue. Each biome receives its own anonymous `OreFeature` subclass instance and its own configured and decorated feature. All of them behave identically, because nothing in the construction depends on `biome`. The loop variable is used only as the receiver of `func_203611_a`. A configured feature is an immutable description, so one instance can be handed to every biome without changing behaviour.

I want to rework this part of the file rather than just hoist one call. The anonymous class and the inline predicate are what force everything into the loop body. The dimension gate becomes a named static nested class extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its override keeps the same signature and the same `super.func_212245_a(...)` call. The dimension comparison moves into a small private static helper, which keeps the override readable and still compares with `==` against `field_223229_c_`.

The block match becomes a private static method of the outer class that takes the `BlockState`. It returns whether `blockAt.func_177230_c()` is the same block as `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. That is the same comparison the lambda made, without the intermediate `blockCriteria` flag. The filler type then uses a method reference to it. The comment about matching by block rather than by full state moves with it, because it still holds.

With those pieces named, `init` creates the filler type once and builds one `ConfiguredFeature<?, ?>` before the loop. The loop body shrinks to one `func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call. I type the local as `ConfiguredFeature<?, ?>` because that is what the placement step yields. It is also what `func_203611_a` already receives today, so only a new import of `net.minecraft.world.gen.feature.ConfiguredFeature` is needed. The existing comment about there being no biome filter stays above the loop, since that is still true.

I also pull the generation numbers into named constants: a vein size of 8, 8 veins per chunk, a bottom offset of 1, a top offset of 1 and a maximum of 25. Today they are bare literals scattered through the nested expression, and two of them are the same 8 with different meanings. Naming them is part of making the setup legible, and the values stay exactly as they are. Vein size goes to `new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE)`. The other four go to `new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)` in the same positions as before.

One alternative would be a static field holding the filler type, initialised in a static block. But `block` is an `@ObjectHolder` that is null until registration. The header comment on that field already warns that the feature config reads it, so the configured feature has to be built in `init` anyway. Keeping the filler creation in `init` as well keeps everything on the same timeline. `init` runs once per common setup, so the filler is created once. Another alternative would be to keep the anonymous class and just move it above the loop. That fixes the duplication but leaves the dense expression and the unnamed numbers, which is most of what makes this code hard to change.

Behaviour at the edges should be identical. In the overworld-type dimension, a chunk gets 8 attempts. Each attempt places a vein of up to 8 Notoki ore blocks, replacing only `field_150377_bs`, in the height range the `CountRangeConfig` describes. In any other dimension, `func_212245_a` returns false before touching the world, exactly as the boolean-flag version did. A biome added to the registry before common setup still gets the feature, because the loop still runs over `ForgeRegistries.BIOMES` at the same point. The only difference is that every biome now holds the same feature object.

Nothing else in the file needs to follow. `initElements`, `CustomBlock` and the drop logic are untouched. `block` keeps its name and annotation, and the new nested class is additive. I update the top-of-file comment so it describes one shared feature added to every biome, instead of one feature per biome that each replaces one block type.

A test should pin down that running `init` against a registry with several biomes extends `FillerBlockType` by exactly one constant named "notoki_ore". Before this change, that count equals the number of biomes. The test should also check that every biome's `UNDERGROUND_ORES` list receives the same feature instance. Calling the feature's `func_212245_a` with a world whose dimension type is not `field_223229_c_` should return false. The filler predicate should accept any state of `field_150377_bs` and reject, for example, the default state of a different block.

@@ -1,8 +1,8 @@
 /*
- * Registers an ore block and its item, then during common setup adds an underground ore feature to
- * every registered biome. Each feature replaces only one vanilla block type and returns false
- * outside one dimension, so although it is added to all biomes, the ore appears only where both
- * conditions hold. The block asks for a pickaxe at harvest level 6 and drops itself when the loot
+ * Registers an ore block and its item, then during common setup builds one underground ore feature
+ * and adds that same instance to every registered biome. The feature replaces only one vanilla block
+ * type and returns false outside one dimension, so although it is added to all biomes, the ore
+ * appears only where both conditions hold. The block asks for a pickaxe at harvest level 6 and drops itself when the loot
  * lookup is empty.
  */
 package net.mcreator.pocotroaworldmod.block;
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +46,11 @@
 	 */
 	@ObjectHolder("pocotroa_world_mod:notoki_ore")
 	public static final Block block = null;
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int RANGE_BOTTOM_OFFSET = 1;
+	private static final int RANGE_TOP_OFFSET = 1;
+	private static final int RANGE_MAXIMUM = 25;
 	public NotokiOreBlock(PocotroaWorldModModElements instance) {
 		super(instance, 35);
 	}
@@ -54,6 +60,35 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only generates in a single dimension. One instance is shared by every biome.
+	 */
+	public static class NotokiOreFeature extends OreFeature {
+		public NotokiOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Checked against the world being generated on each call; in any dimension
+			// other than field_223229_c_ the feature places nothing and returns false.
+			if (!isAllowedDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isAllowedDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223229_c_;
+		}
+	}
+
+	private static boolean canReplace(BlockState blockAt) {
+		// Matches by block rather than by full state, so every state of
+		// Blocks.field_150377_bs can be replaced and nothing else can.
+		return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.2F, 8.0F).func_200951_a(0).harvestLevel(6)
@@ -74,32 +109,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends a vanilla enum, so it is created once here rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("notoki_ore", "notoki_ore", NotokiOreBlock::canReplace);
+		ConfiguredFeature<?, ?> feature = new NotokiOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)));
 		// There is no biome filter: the dimension check inside the feature is the only limit on
 		// where it runs.
 		for(Biome biome : ForgeRegistries.BIOMES) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Ore only generates in a single dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checked against the world being generated on each call; in any dimension
-					// other than field_223229_c_ the feature places nothing and returns false.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("notoki_ore", "notoki_ore", blockAt -> {
-						// Matches by block rather than by full state, so every state of
-						// Blocks.field_150377_bs can be replaced and nothing else can.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 1, 1, 25))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
